A preset restore crashes when the restore data runs out. Each step asks the controller for the next block of 256 values. If the list is shorter than that, or is null, or the last block was already sent, the request fails. The restore should stop quietly instead.

A restore starts in startWriter. It resets currentIndex to 0, copies backupList into infoData and calls resetGuitarPreset. Each later sendBackup fires onRestoreSuccess, increments currentIndex and calls resetGuitarPreset again. The controller answers by slicing infoData.subList(currentIndex * 256, (currentIndex + 1) * 256). Nothing on this side checks that the slice exists. If infoData is too short, the slice throws IndexOutOfBoundsException, and it does so inside the Bluetooth handling path. A null backupList fails even earlier, because infoData.addAll(null) throws a NullPointerException.

Two examples. With 15360 values, which is 60 blocks, and currentIndex at 59, one more sendBackup moves it to 60. The controller then asks for subList(15360, 15616) and fails. With a 300-value list, the first block works, but the second request, subList(256, 512), fails.

I want the check here, before anything is asked of the controller, because this class owns both infoData and currentIndex. I am adding a small private helper, hasPacket. It is true only when the block at a given index lies fully inside infoData. startWriter still resets its state, but it only copies a non-null list and only starts the transfer when block 0 exists. sendBackup still fires the callback and still advances currentIndex, so the page's currentIndex + 1 checks see the same values as today. It only skips resetGuitarPreset when the new index has no full block. With the guard, the 60-block case stops after index 59 without a request. The 300-value case sends block 0 and then stops. A null list leaves infoData empty and sends nothing.

A trailing partial block is never sent. That matches what the controller can handle today, since slicing it would throw anyway. The check also rejects negative indexes. Tests should pin down three things: a list of exactly n × 256 values triggers exactly n reset requests; a list shorter than 256, or null, triggers none; and currentIndex still grows by one on every accepted sendBackup.

@@ -59,7 +59,13 @@
         currentIndex = 0;
         infoData.clear();
         // Copies the values, so later changes to backupList do not affect infoData.
-        infoData.addAll(backupList);
+        if (backupList != null) {
+            infoData.addAll(backupList);
+        }
+        // Nothing to restore unless at least one full block is present.
+        if (!hasPacket(0)) {
+            return;
+        }
         GBleController.getInstance().resetGuitarPreset();
     }
 
@@ -83,9 +89,20 @@
         if (callBack != null) {
             ThreadUtils.runOnUiThread(() -> callBack.onRestoreSuccess());
         }
-        // Each accepted call advances currentIndex by one before requesting the next reset.
+        // Each accepted call advances currentIndex by one, then requests the next reset
+        // only when infoData still holds a full block for that index.
         currentIndex++;
+        if (!hasPacket(currentIndex)) {
+            return;
+        }
         GBleController.getInstance().resetGuitarPreset();
+    }
+
+    /**
+     * Whether infoData holds a complete 256-value block at the given index.
+     */
+    private boolean hasPacket(int index) {
+        return index >= 0 && (index + 1) * 256 <= infoData.size();
     }
 
 
